The order message detail screen keeps its set of supported order types in two places. One decides whether the tv_scan_detail indicator is shown, the other decides what a click on ll_content opens, and only a comment asks people to keep them equal. Supporting a new type in one place alone gives either an indicator that leads nowhere or a working click with no hint. Make the indicator and the click follow from one definition of which types open a screen. Every type must keep its current destination, arguments and visibility, and an unknown type must still do nothing.

Today bindView turns a null order_type into "" and passes the result to isSupportedOrderType, a chain of seven string comparisons. The click handler on ll_content then runs its own when over message?.order_type, where the same seven strings appear again as branch labels. The two sets do agree at present: rent_book, lease_product and book_order share one branch, while deposit, reclaim_order, agent_order and card each have their own. So nothing is wrong on screen. The weakness is that the agreement rests on the comment above isSupportedOrderType, which says it must match the branches, and the compiler checks none of that.

The cause is that the when can only act. It cannot answer whether it would act, so bindView has to ask a second list. If the branches hand back the action instead of performing it, one piece of code serves both questions: a null result means there is nothing to open, and a non-null result can be invoked on click. That is what orderScreenOpener does. It is a private property with a getter whose when returns a lambda per supported type and null otherwise.

I consider a shared set of type strings, with bindView testing membership and the when staying as it is. That only moves the first list somewhere else, because the branch labels would still repeat every string and could still drift. Mapping each type to an enum constant has a similar flaw: the click needs a second when over the constants, and one of them can lack a branch. Returning the action leaves no second list at all, since a type counts as supported exactly because it has something to run.

A getter suits this better than a stored value. The click handler is installed in initView and has to see whatever message holds when the click happens, as it does now. Evaluating the property on each use keeps that, and there is no extra field to refresh once the message arrives. bindView reads it inside message?.also, so the message is already set by then. Building one small lambda per read is of no concern here.

Take order_type "deposit". Under the present code isSupportedOrderType("deposit") is true, the indicator is shown, and a click builds the wallet route. Under the new code orderScreenOpener is a lambda, the comparison with null gives true, and the click invokes the same route. Take an unknown type such as "gift": today the comparisons all fail and no branch matches, so the indicator is hidden and the click is silent. Afterwards the else branch returns null, setVisible receives false, and the safe call on invoke does nothing.

A null order_type needs no conversion to "" any more, because the when sends null to else directly. The same branch covers a click before any message is loaded, when message?.order_type is null. The card branch needs a little care, since it applies !! to order_id. That expression stays inside the returned lambda, so asking whether the indicator should show never evaluates it, and a card message without an order_id still fails only on click, as today. The differing fallbacks, "0" for the book types and "" for reclaim_order, also stay inside their lambdas.

Two comments have to follow. The one at the top of the source says that no branch matches before the load finishes, which stops being true once there is an else, so it should describe the shared decision instead. The warning about matching the branches goes away together with isSupportedOrderType. Nothing changes for callers: the message list opens this screen through start with a message id, and that entry point is untouched.

A test should go through the seven types and check that the indicator is visible and that a click leads to the expected screen with the expected arguments. It should also check that an unknown type and a null type hide the indicator and open nothing. A click before loading deserves its own case, as does a card message with a null order_id, where filling the views must succeed.

@@ -2,9 +2,9 @@
  * Fetches one order-related message by the id passed under the "mode" extra. It shows the
  * message's title, time and content and lets the user open the matching order or wallet screen.
  * initData2 runs the request and bindView fills the views. initView installs a click handler on
- * ll_content that reads message when it is clicked. Before the load finishes, message is null, no
- * branch matches, and a click does nothing. The tv_scan_detail indicator is shown only for the
- * order types that the click handler routes.
+ * ll_content that reads message when it is clicked. Before the load finishes, message is null, so
+ * there is no screen to open and a click does nothing. orderScreenOpener decides which order types
+ * open a screen, both for the click and for the tv_scan_detail indicator.
  */
 package com.obredex.app.message
 
@@ -74,18 +74,10 @@
             tv_title.text = it.title
             tv_time.text = it.create_time?.formatSecondsString("yyyy-MM-dd HH:mm")
             tv_content.text = it.contents
-            // A null order_type becomes "", which is not supported, so tv_scan_detail is hidden.
-            val type = it.order_type ?: ""
-            tv_scan_detail.setVisible(isSupportedOrderType(type))
+            // A null or unknown order_type has no screen to open, so tv_scan_detail is hidden.
+            tv_scan_detail.setVisible(orderScreenOpener != null)
         }
     }
-
-    /**
-     * Must match the branches of the when in initView. Each of these seven types has a branch
-     * there, so the indicator never appears for a message whose click does nothing.
-     */
-    private fun isSupportedOrderType(type: String) = (type == "rent_book" || type == "lease_product" || type == "deposit" ||
-            type == "reclaim_order" || type == "book_order" || type == "agent_order" || type == "card")
 
     override fun applyTitleBar() {
         super.applyTitleBar()
@@ -97,32 +89,42 @@
 
     override fun initView() {
         ll_content.setOnSafeClickListener {
-            // Unknown order types fall through with no action.
+            orderScreenOpener?.invoke()
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the order type of the loaded message. It is null while no
+     * message is loaded and for an order type without a screen. The click on ll_content invokes
+     * it, and bindView shows tv_scan_detail only when it is not null.
+     */
+    private val orderScreenOpener: (() -> Unit)?
+        get() {
             when (message?.order_type) {
-                "rent_book", "lease_product", "book_order" -> {
+                "rent_book", "lease_product", "book_order" -> return {
                     // All three book-style types open the same screen with kind "book_order". A
                     // missing book_order_id falls back to "0", while the reclaim branch below
                     // falls back to "".
                     NewOrderDetailActivity.start(this@OrderMsgDetailActivity, "book_order", message?.book_order_id
                             ?: "0")
                 }
-                "deposit" -> {
+                "deposit" -> return {
                     // Deposit messages open the wallet route, not an order page.
                     ARouter.getInstance()
                             .build("/basics/path/my_wallet_path")
                             .navigation(mActivity, LoginNavigationCallback())
                 }
-                "reclaim_order" -> {
+                "reclaim_order" -> return {
                     ReclaimOrderDetailActivity.start(mContext, message?.book_order_id
                             ?: "")
                 }
-                "agent_order" -> {
+                "agent_order" -> return {
                     // Agent orders build an order-detail URL, wrap it as JSON and hand it to
                     // PushJumpActivity.
                     PushJumpActivity.start(mContext, UrlRouter.wrapAsJson(UrlRouter.buildOrderDetailUrl(message?.book_order_id)))
                 }
-                "card" -> CardOrderDetailActivity.start(mActivity, message!!.order_id!!, "card_order")
+                "card" -> return { CardOrderDetailActivity.start(mActivity, message!!.order_id!!, "card_order") }
+                else -> return null
             }
         }
-    }
 }
